Channel and group names in the dope sheet's label column are often cut short. Each nesting level indents by 10 px, pose rows reserve room for a "bones" count, and groups reserve space for an eye icon. Once a title is clipped, the column offers no way to read the full name, and nothing shows which groups a row sits in beyond its indentation.

When the mouse rests on a label whose title was shortened, the column should show the full title in a small info box. The box should also list the enclosing group path and a readable keyframe count, so deeply nested rows stay identifiable.

Today the label column draws each row through one routine. It places a chevron and an eye icon, pushes the right edge left for the count, and gives the title whatever space is left between the text start and that edge. The title goes through font.limitToWidth with Math.max(0, rechts - textX). Whatever limitToWidth drops is simply gone. The hover state only brightens the row and the text colour. It never shows the full name.

That space shrinks quickly. textX starts at area.x + 5 + einzug, and einzug grows by 10 for every group level. A chevron adds 11 px. The eye icon takes 19 px on the right. A pose channel's count reads like "12 bones · 40", which is wide on its own. On a pose parent row the label width also drops by 14 for the extra chevron. A channel three groups deep in a normal-width column can end up with only a few characters of its name. Two sibling channels whose names share a prefix then look identical.

I want a hover info box, shown only when the title was actually shortened. It would not appear for every row, because a box that follows the mouse over every label is noise when names fit. Detecting truncation is easy and needs no guess about font metrics. The label routine already calls limitToWidth, so I keep its result and compare it with the original title. If the two differ, the title was cut. An empty title compares equal, so it never triggers a box.

The box cannot be drawn from inside label. render clips everything to the column, from rulerBottom down to area.ey() and from area.x to area.x + w, before walking the rows. A box drawn there would be cut at the column's right edge, which is exactly where it needs room. So label only records what it found: the full title, the group path, a detail line and the row's y. render clears that record before the walk and draws the box after context.batcher.unclip, if a record exists. Rows are disjoint in y, so at most one label can be hovered. If several ever matched, the last one written would win, which is harmless.

The hover flag in label comes from area.isInside(context) plus the row's vertical range. That area is the whole keyframes area, not just the column, so a row also counts as hovered while the mouse is over its track further right. For the row tint that is acceptable. For the info box it would make the box appear while the user scrubs keyframes in the track area. I therefore add two more conditions before recording. The mouse x must be left of area.x + w, using the w passed to label. For pose parent rows that is already the width minus 14, so the chevron region does not trigger a box. The mouse y must also be at or below TimelineRulerRenderer.getRulerBottom(area). Without that check, a row scrolled partly under the ruler is clipped out of sight but could still raise a box from the ruler region. UIContext probably exposes mouseX next to the mouseY the routine already reads.

The group path has to travel with the recursion. zeilen gains a String parameter. The top level starts with an empty string. When zeilen descends into an expanded group, it passes the parent path joined with the group's title by " / ", or just the title at the top. gruppe and zeile receive the current path and hand it to label. The path names the enclosing groups only, never the row itself, because the row's own title is already the first line of the box. zeilen, gruppe, zeile and label are all private. render keeps its signature, and the dope sheet still calls it with a null builder, offset 0 and its dope-sheet y, so that caller needs nothing new.

The detail line is built by the caller, since only the caller knows what its count means. For a channel it is the keyframe count with a unit, and for pose channels the bone count goes in front, using the same middle dot the short label uses. For a group I count the direct channel children next to the existing keyframe sum. The detail then reads as keyframes in channels, for example "7 keyframes in 3 channels". If a group has no direct channel children, its short label falls back to group.zaehler. I do not know that value's unit, so the detail stays empty and the box shows only title and path. A small helper picks singular or plural, so one keyframe reads "1 keyframe" and not "1 keyframes".

The short labels themselves do not change. zaehler for channels is still the plain count or the "bones ·" form. The group count still prefers the sum and otherwise uses group.zaehler. Text colours, hover tint, chevrons, axis stripes and the last-sheet highlight are untouched. The title is still drawn from the limitToWidth result, now through a local variable.

I place the box at area.x + w + 4, just right of the column over the track area, and align its top with the row's y. Vertically it is clamped with Math.max(rulerBottom, Math.min(infoY, area.ey() - hoehe)). The box never covers the ruler, and it moves up when the row sits near the bottom. If the area is shorter than the box, the max wins and the box starts at rulerBottom. Anchoring to the right of the column avoids needing the area's right edge, and that space is the track region, which is always wide. The box has a one-pixel dark frame in the 0xFF0D0D0D the column border already uses, a slightly lighter fill, 5 px side padding and 4 px top padding. Each line is the font height plus 2. The title is bright, the path is mid grey and the detail is the dim grey used for counts.

One alternative the code suggests is simply giving the title more room. For example, the count could be dropped when the title does not fit, or the column could be widened. Dropping the count hides information users rely on. The width comes from getLabelWidth, which lives elsewhere and also governs the track layout. Another option is a tooltip system outside this class, but nothing here uses one, and the record-then-draw approach keeps the whole feature inside the column renderer.

An example: a property channel titled "fov_zoom" sits inside groups "Scene" and "Camera", with 4 keyframes. Suppose the remaining space at depth 2 lets limitToWidth keep only the first few characters of "Fov Zoom". Today, hovering it only brightens the clipped text. With the new behaviour, hovering it over the column shows "Fov Zoom", then "Scene / Camera", then "4 keyframes". A pose channel with 12 bones and 1 keyframe would show "1 keyframe" joined to "12 bones" by the middle dot.

Edge cases. A label that fits exactly is not truncated and shows no box. A hidden sheet never reaches label, so it cannot leave a record. The record is cleared at the start of every render, so a box never lingers after the mouse leaves or the row scrolls away. Moving the mouse onto the track of a truncated row shows nothing. A test should pin these cases down. It should check the plural helper for 0, 1 and 2. It should check that a truncated channel under two groups records the joined path in order. It should check that a fitting title records nothing, and that the mouse x at or beyond area.x + w records nothing.

I also extend the overview comment at the head of the class, because it describes everything the column draws and would otherwise leave the info box out.

@@ -4,7 +4,9 @@
  * getElementHeight steps, as the track area, so each label lines up with its row. Group labels
  * show a tint, a keyframe count, a chevron and an eye icon, and channel labels add an axis stripe,
  * the last-sheet highlight and a formatted title. Both kinds go through label, which lays out its
- * content from both ends toward the middle.
+ * content from both ends toward the middle. When a title has to be cut short, hovering its label
+ * over the column shows the full title with the path of enclosing groups and a count summary,
+ * drawn to the right of the column once clipping has ended.
  */
 package braridor.bbs_mod.ui.framework.elements.input.keyframes.graphs;
 
@@ -38,6 +40,12 @@
 {
     private final UIKeyframeDopeSheet dope;
 
+    /* Info zum Label unter der Maus, wenn dessen Titel gekuerzt wurde */
+    private String infoTitel;
+    private String infoPfad = "";
+    private String infoDetail = "";
+    private int infoY;
+
     DopeSheetSpalte(UIKeyframeDopeSheet dope)
     {
         this.dope = dope;
@@ -64,15 +72,24 @@
         // Zeilen unterhalb des Lineals beschneiden
         context.batcher.clip(area.x, rulerBottom, area.x + w, area.ey(), context);
 
-        // offset is the indentation in pixels and y the top of the first row.
-        this.zeilen(context, builder, matrix, elements, offset, y);
+        // offset is the indentation in pixels and y the top of the first row. The top level has
+        // no group path.
+        this.infoTitel = null;
+        this.zeilen(context, builder, matrix, elements, offset, y, "");
 
         context.batcher.unclip(context);
+
+        // Die Info fuer einen gekuerzten Titel erst nach dem Beschneiden zeichnen, damit sie
+        // ueber die Spalte hinaus in den Spurbereich reichen darf
+        if (this.infoTitel != null)
+        {
+            this.info(context, area, w, rulerBottom);
+        }
     }
 
     /* Labels */
 
-    private void zeilen(UIContext context, BufferBuilder builder, Matrix4f matrix, List<UIKeyframeElement> elements, int offset, int y)
+    private void zeilen(UIContext context, BufferBuilder builder, Matrix4f matrix, List<UIKeyframeElement> elements, int offset, int y, String pfad)
     {
         Area area = this.dope.keyframes.area;
         int w = this.dope.keyframes.getLabelWidth();
@@ -84,18 +101,21 @@
                 // A hidden sheet draws nothing, but y still advances by its getElementHeight.
                 if (this.dope.isVisible(sheet))
                 {
-                    this.zeile(context, area, sheet, offset, y, w);
+                    this.zeile(context, area, sheet, offset, y, w, pfad);
                 }
             }
             else if (element instanceof UIKeyframeGroup group)
             {
-                this.gruppe(context, area, group, offset, y, w);
+                this.gruppe(context, area, group, offset, y, w, pfad);
 
                 if (!group.collapsed)
                 {
                     // Children are indented 10 px per level and start one trackHeight below the
-                    // group row.
-                    this.zeilen(context, builder, matrix, group.children, offset + 10, y + (int) this.dope.trackHeight);
+                    // group row. Their path gains this group's title.
+                    String titel = group.title.get();
+                    String kindPfad = pfad.isEmpty() ? titel : pfad + " / " + titel;
+
+                    this.zeilen(context, builder, matrix, group.children, offset + 10, y + (int) this.dope.trackHeight, kindPfad);
                 }
             }
 
@@ -103,13 +123,22 @@
         }
     }
 
-    private void gruppe(UIContext context, Area area, UIKeyframeGroup group, int offset, int y, int w)
+    private void gruppe(UIContext context, Area area, UIKeyframeGroup group, int offset, int y, int w, String pfad)
     {
         // Anzahl der Keyframes aller direkten Kanal-Kinder
         int summe = group.children.stream()
             .filter(UIKeyframeSheet.class::isInstance)
             .mapToInt((k) -> ((UIKeyframeSheet) k).channel.getKeyframes().size())
             .sum();
+        int kanaele = (int) group.children.stream()
+            .filter(UIKeyframeSheet.class::isInstance)
+            .count();
+
+        // Without direct channels the short count comes from group.zaehler, whose unit is not
+        // known here, so the info then shows no detail line.
+        String detail = kanaele > 0
+            ? this.anzahl(summe, "keyframe", "keyframes") + " in " + this.anzahl(kanaele, "channel", "channels")
+            : "";
 
         context.batcher.box(area.x, y, area.x + w, y + (int) this.dope.trackHeight, group.summary
             ? Colors.setA(-1, 0.05F)
@@ -124,11 +153,12 @@
             group.title.get(),
             group.children.isEmpty() ? null : !group.collapsed,
             group.auge,
-            offset, true
+            offset, true,
+            pfad, detail
         );
     }
 
-    private void zeile(UIContext context, Area area, UIKeyframeSheet sheet, int offset, int y, int w)
+    private void zeile(UIContext context, Area area, UIKeyframeSheet sheet, int offset, int y, int w, String pfad)
     {
         // Farbstreifen am linken Rand fuer x-, y- und z-Kanaele
         String kern = sheet.id.contains("/") ? sheet.id.substring(sheet.id.lastIndexOf('/') + 1) : sheet.id;
@@ -150,11 +180,13 @@
 
         List keys = sheet.channel.getKeyframes();
         String zaehler = String.valueOf(keys.size());
+        String detail = this.anzahl(keys.size(), "keyframe", "keyframes");
 
         // Bei Pose-Kanaelen zusaetzlich die Anzahl der Bones anzeigen
         if (!keys.isEmpty() && ((Keyframe) keys.get(0)).getValue() instanceof Pose pose && !pose.transforms.isEmpty())
         {
             zaehler = pose.transforms.size() + " bones \u00b7 " + zaehler;
+            detail = this.anzahl(pose.transforms.size(), "bone", "bones") + " \u00b7 " + detail;
         }
 
         String titel = sheet.title.get();
@@ -172,7 +204,7 @@
         // Klapp-Pfeil fuer Pose-Eltern, wenn die Zeile hoch genug ist
         boolean poseKlapp = this.dope.isPoseTabParent(sheet) && this.dope.trackHeight >= 12;
 
-        this.label(context, area, y, w - (poseKlapp ? 14 : 0), zaehler, titel, null, null, offset + this.dope.getSheetIndent(sheet), false);
+        this.label(context, area, y, w - (poseKlapp ? 14 : 0), zaehler, titel, null, null, offset + this.dope.getSheetIndent(sheet), false, pfad, detail);
 
         if (poseKlapp)
         {
@@ -199,7 +231,7 @@
         }
     }
 
-    private void label(UIContext context, Area area, int y, int w, String zaehler, String titel, Boolean klapp, BooleanSupplier auge, int einzug, boolean gruppe)
+    private void label(UIContext context, Area area, int y, int w, String zaehler, String titel, Boolean klapp, BooleanSupplier auge, int einzug, boolean gruppe, String pfad, String detail)
     {
         // Rows entirely above or below the area are skipped.
         if (y + this.dope.trackHeight < area.y || y > area.ey())
@@ -252,6 +284,75 @@
         }
 
         // The title is cut to the space left between textX and the right edge, never below 0.
-        context.batcher.text(font.limitToWidth(titel, Math.max(0, rechts - textX)), textX, my - font.getHeight() / 2, textColor);
+        String gekuerzt = font.limitToWidth(titel, Math.max(0, rechts - textX));
+
+        context.batcher.text(gekuerzt, textX, my - font.getHeight() / 2, textColor);
+
+        // Ein gekuerzter Titel bekommt eine Info, aber nur ueber der Spalte selbst und nicht
+        // hinter dem Lineal
+        if (hover && !gekuerzt.equals(titel) && context.mouseX < area.x + w
+            && context.mouseY >= TimelineRulerRenderer.getRulerBottom(area))
+        {
+            this.infoTitel = titel;
+            this.infoPfad = pfad;
+            this.infoDetail = detail;
+            this.infoY = y;
+        }
+    }
+
+    /**
+     * Zahl mit Einheit, in der Einzahl nur fuer genau 1.
+     */
+    private String anzahl(int n, String einzahl, String mehrzahl)
+    {
+        return n + " " + (n == 1 ? einzahl : mehrzahl);
+    }
+
+    /**
+     * Zeichnet die Info zum gekuerzten Titel rechts neben der Spalte, auf
+     * Hoehe der Zeile, aber innerhalb der Flaeche unter dem Lineal.
+     */
+    private void info(UIContext context, Area area, int w, int rulerBottom)
+    {
+        FontRenderer font = context.batcher.getFont();
+        int zh = font.getHeight() + 2;
+        int breite = font.getWidth(this.infoTitel);
+        int reihen = 1;
+
+        if (!this.infoPfad.isEmpty())
+        {
+            breite = Math.max(breite, font.getWidth(this.infoPfad));
+            reihen += 1;
+        }
+
+        if (!this.infoDetail.isEmpty())
+        {
+            breite = Math.max(breite, font.getWidth(this.infoDetail));
+            reihen += 1;
+        }
+
+        // 4 px above the first line, 2 px below each line and 2 px more at the bottom
+        int hoehe = reihen * zh + 6;
+        int x = area.x + w + 4;
+        int y = Math.max(rulerBottom, Math.min(this.infoY, area.ey() - hoehe));
+
+        context.batcher.box(x, y, x + breite + 10, y + hoehe, 0xFF0D0D0D);
+        context.batcher.box(x + 1, y + 1, x + breite + 9, y + hoehe - 1, 0xFF262626);
+
+        int ty = y + 4;
+
+        context.batcher.text(this.infoTitel, x + 5, ty, 0xFFE0E0E0);
+        ty += zh;
+
+        if (!this.infoPfad.isEmpty())
+        {
+            context.batcher.text(this.infoPfad, x + 5, ty, 0xFF9C9C9C);
+            ty += zh;
+        }
+
+        if (!this.infoDetail.isEmpty())
+        {
+            context.batcher.text(this.infoDetail, x + 5, ty, 0xFF616161);
+        }
     }
 }
